The same SDK check around Html.fromHtml appears three times in the news details screen, once for the displayed content and twice when sharing. The HTML-to-text conversion should live in one place, so that display and sharing cannot drift apart and a future change is made once.

Today `showContent` declares a `SpannableString`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and builds the string with either the one-argument `Html.fromHtml` or the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. `shareArticle` repeats the same branch, and inside each side it converts two strings: the article `html` and `shareBody`. That makes six nearly identical constructor calls spread over two if/else blocks. The duplication makes a slip easy. If someone later changes the flag in one branch or one method, the shared text would quietly differ from what the screen shows.

I want a single private static helper that takes an HTML string and returns a `SpannableString`, with the version check inside it. Both methods then call it directly, and their declare-then-assign pattern becomes a plain initialisation. I also considered returning a `Spanned` and wrapping it at the call sites. Every caller wants a `SpannableString`, though: `setLinkedText` receives one, and `shareArticle` calls `toString()` on it. Returning that type directly keeps the call sites the shortest. The explanatory comment about API level 24 and legacy mode moves to the helper, since that is where the check now lives.

Behaviour stays the same. The helper makes the same calls with the same arguments and in the same order. The article `html` is still converted before `shareBody`. A null `shareBody`, as when labels are not yet ready, still reaches `Html.fromHtml` just as it does today, so any failure keeps its current shape. Nothing outside this class calls these conversions, and the public fields and methods keep their signatures. A test could pin down that an input like "<p>Hello</p>" still shows as "Hello" followed by paragraph line breaks, and that the mail text still starts with the converted `shareBody`.

For example, with `shareBody` equal to "Bonjour<br/>" and `html` equal to "<b>Title</b>", both the present code and the helper give "Bonjour" plus a newline for the mail prefix and "Title" for the body. The concatenated mail text is therefore unchanged.

@@ -132,19 +132,19 @@
         showProgress();
     }
 
+    /**
+     * Converts HTML to a SpannableString. The two-argument Html.fromHtml exists only from API
+     * level 24 (N); legacy mode keeps the older one-argument output.
+     */
+    private static SpannableString fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new SpannableString(Html.fromHtml(html));
+        }
+        return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
     public void showContent(String content) {
-        SpannableString spannableContent;
-        // The two-argument Html.fromHtml exists only from API level 24 (N); legacy mode keeps the
-        // older one-argument output.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            spannableContent = new SpannableString(
-                    Html.fromHtml(content)
-            );
-        } else {
-            spannableContent = new SpannableString(
-                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-            );
-        }
+        SpannableString spannableContent = fromHtml(content);
         // Plain web addresses in the converted text become clickable, next to the HTML anchor links.
         app.util.strings.StringUtils.setLinkedText(newsDetailContent, spannableContent, Linkify.WEB_URLS);
     }
@@ -186,23 +186,8 @@
         // nothing.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
-            SpannableString spannedBody;
-            SpannableString spannedMail;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                spannedBody =  new SpannableString(
-                        Html.fromHtml(html)
-                );
-                spannedMail = new SpannableString(
-                        Html.fromHtml(shareBody)
-                );
-            } else {
-                spannedBody = new SpannableString(
-                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                );
-                spannedMail = new SpannableString(
-                        Html.fromHtml(shareBody, Html.FROM_HTML_MODE_LEGACY)
-                );
-            }
+            SpannableString spannedBody = fromHtml(html);
+            SpannableString spannedMail = fromHtml(shareBody);
             String mailSubject = this.shareSubject;
             String body = spannedBody.toString();
             String mail = spannedMail.toString();
